When a 699 result arrives with a positive expiry but no key of its own, the block is saved under an empty key, where the check for that request type never finds it. Such a result should block the type that was requested until its expiry passes. Results that do carry a key must keep blocking exactly what they name today.

In onResult, an entry is written when the code is 699 and the value is positive, and the name it is written under is whatever result.getKey() returns. The comment there already admits the consequence: check only sees the entry when that key equals the request type. If the result brings no key, nothing replaces it, so the expiry goes into the cache and the preferences under an empty or null name. An accepted request should always have a type, so no later lookup by type can land on that entry, and the block is lost although it was received and stored.

The request that produced the result is right there as the second argument, and its type is the name the check uses. I therefore let an absent result key fall back to key.getType(). I considered always storing under the request type, or storing under both names, but a result that names a different key may well mean to block that other type. Overriding it would change what those results do now, and doubling it would block a type nobody asked to block. Falling back only when the key is empty touches just the entries that are useless today.

Take a request of type "login" and a result with code 699, value 1900000000000 and key "". At present both writes use "" as the name, and a check for "login" finds nothing from this result. With the fallback both writes use "login" with the same value, so the next check for that type can see the expiry. If the result's key is "other" instead, the name is "other" before and after. A null key takes the same path as the empty one, because TextUtils.isEmpty covers both. With a value of 0 or -1, or a code other than 699, nothing is stored in either case.

The choice of name belongs in a small private helper, blockKeyFor, so the rule is written down in one place. The two writes in onResult are also the same pair that saveTimestamp performs, cache first if there is one and then the preferences, so I call that method from inside the existing synchronized block instead of keeping a second copy. The lock still covers both writes, and the preference call takes the same arguments in the same order. The comment about when check sees the entry has to change too, since it no longer holds for results without a key.

Entries already saved under an empty name stay where they are; they are as inert as before and I see no need to clean them up. A test should feed a keyless 699 result with a future expiry and assert that the following check for the same type comes back blocked, once with "" and once with null. A second case should use a result key that differs from the request type and confirm that only the named key receives the entry. A third should confirm that a keyless result with value 0 writes nothing under the type.

@@ -36,6 +36,20 @@
         PreferenceStore.putLong(context, SigL360.d(6234), key, expiryTime);
     }
 
+    /**
+     * Picks the key a block is stored under. A result that names a key keeps it, because it may
+     * block something other than the requested type. A result without one blocks the type of the
+     * request it answers.
+     *
+     * @param result  the result that carries the block
+     * @param request the request the result answers, already accepted, so its type is not empty
+     * @return the key to store the expiry under
+     */
+    private static String blockKeyFor(final CheckResult result, final RequestKey request) {
+        final String resultKey = result.getKey();
+        return TextUtils.isEmpty(resultKey) ? request.getType() : resultKey;
+    }
+
     @Override
     public CheckResult check(final RequestKey key) {
         if (!accepts(key)) {
@@ -56,17 +70,14 @@
             return;
         }
         final int code = result.getCode();
-        // The entry is written under the result's key, so check only sees it when that key equals
-        // the request type.
-        final String mapKey = result.getKey();
         final long value = result.getValue();
         // Only positive values are stored, so 0 and -1 can never be written through this path.
         if (code == 699 && value > 0) {
+            // check looks under the request type, so it sees the entry when the result names that
+            // type or names no key at all.
+            final String mapKey = blockKeyFor(result, key);
             synchronized (lock) {
-                if (cache != null) {
-                    cache.put(mapKey, value);
-                }
-                PreferenceStore.putLong(context, SigL360.d(6234), mapKey, value);
+                saveTimestamp(mapKey, value);
             }
         }
     }
